On the terms screen, one tap on Decline closes the screen at once, and so does the system Back key. A user who misses the Accept button or presses Back by reflex loses the terms screen and has to go through the earlier flow again to reach it. Before the screen closes without acceptance, the user should be asked to confirm, whether they leave through Decline or through Back. They should be able to cancel and stay on the terms. Accepting must keep working exactly as it does now.

Today `onClick` sends the decline button straight to `finish()`. Nothing else handles Back, so the default `Activity` behaviour applies and Back also finishes the screen. Only the accept path, through `callInstructionActivity`, writes `isLoggedIn` and moves forward, so leaving by either route simply drops the user back to whatever started this screen. One caller builds a plain intent to this activity from its user-info screen. Declining therefore probably lands the user there, and they have to submit again to see the terms.

The weakness is that leaving without acceptance is a one-touch action with no way back. Decline sits beside Accept, and the whole screen is fullscreen with no title. An accidental tap is easy, and nothing on screen tells the user that leaving ends the flow. Asking for confirmation is the usual answer for an action that throws away the user's progress.

I want one confirmation path shared by both exits. I will add a private method that builds an `AlertDialog` with a short title, a message saying the terms must be accepted to continue, a "Decline" positive button that calls `finish()`, and a "Go back" negative button with a null listener. A null listener just dismisses the dialog. The decline case in `onClick` calls this method instead of `finish()`. A new `onBackPressed` override calls it too, in place of the default finish. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. The file already writes its other texts inline, and adding strings to the resource files belongs outside this file, so the dialog texts stay literal here.

I considered disabling Decline until some condition holds, or turning Back into a no-op. Disabling Decline would need a second control in the layout, which this class does not own. Swallowing Back would trap the user, and that is worse than the current behaviour. A dialog keeps both exits available while making them deliberate. I also considered reusing the unused `callLandingActivity`, but that serves a different purpose, so I leave it alone.

There are two edge cases. Repeated taps on Decline, or Back pressed while the dialog is up, must not stack several dialogs. I keep the dialog in a field and return early when it is already showing. Since `setCancelable(true)` is set, Back while the dialog is open just closes the dialog. The second case is the activity being destroyed while the dialog is open, for example through a configuration change or the system reclaiming it. That would leak the dialog's window. I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `View.OnClickListener` implementation. Inside it, `finish()` resolves to the activity.

Accept is untouched. `callInstructionActivity` still writes `isLoggedIn` as true, starts `InstructionActivity` and finishes, so the next-screen check in the app-start test keeps its meaning. The declining path still never writes the preference, before or after the dialog, so the stored flag stays as it is today.

Here are two examples. Tapping Decline today finishes immediately, and the previous screen reappears. With the change, the same tap shows the dialog. "Go back" leaves the terms in place with both buttons working, while "Decline" finishes exactly as before. Pressing Back today finishes the screen via the default `onBackPressed`. With the change it opens the same dialog, and a second Back closes only the dialog.

A test should check that clicking the decline button no longer finishes the activity and that a dialog is shown. It should also check that the dialog's positive button finishes the activity, that its negative button leaves it running, and that Back behaves the same as Decline. A last check is that accepting still starts `InstructionActivity` with no dialog in the way.

@@ -6,6 +6,8 @@
 package com.cydarel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 public class TermsConditionActivity extends Activity implements View.OnClickListener {
     private Button acceptBtn, declineBtn;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,32 @@
                 callInstructionActivity();
                 break;
             case R.id.declineBtn:
-                finish();
+                showDeclineConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving without accepting, so an accidental tap on Decline
+     * or Back does not close the screen. Only the confirming button finishes the activity.
+     */
+    private void showDeclineConfirmation() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline terms")
+                .setMessage("You must accept the terms and conditions to continue. Do you want to close this screen?")
+                .setCancelable(true)
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        declineDialog.show();
     }
 
     /**
@@ -68,4 +94,17 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        showDeclineConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
